On large screens the settings list is capped to a maximum width and centred, but the cap is worked out from the whole physical display. In split screen or a freeform window, a settings screen can therefore get side padding and a list wider than the window itself, and the layout is never revised when the window is resized while the screen is open. Settings screens that ask for the maximum width should follow the window they are in: capped and centred when it is wide enough, full width when it is not, including after a resize. Full-screen appearance should stay as it is.

applyMaxWidth reads the maximum from R.dimen.layout_max_width_840 and compares it with Resources.getSystem().displayMetrics.widthPixels. The comment beside that line says plainly that this is the whole physical display, not the window the fragment lives in. When the display is wider than the maximum, the method pads the list's parent on both sides and gives the list a fixed width equal to the maximum. That is sound as long as the window fills the display, and wrong as soon as it does not.

Take the comment's own numbers, a 2000 px display and a 1600 px maximum, and put the app in a 1000 px split-screen window. The present test is 2000 > 1600, so the parent gets 200 px of padding on each side and the list is told to be 1600 px wide. Inside a 1000 px window that leaves 600 px between the paddings for a list of 1600 px, so part of each row is bound to fall outside the usable area. With the window width in the comparison the test is 1000 > 1600, which is false, and the list keeps its own layout.

The second gap is timing. applyMaxWidth is a one-shot calculation: it sets padding and width and remembers nothing. AboutSettingsFragment and MainSettingsFragment both call it as CorePreferenceFragment.applyMaxWidth(this), probably while setting up their views. If the activity is recreated on a resize, that call happens again and only the wrong measurement matters. If the activity handles the size change itself, the view survives and nobody recalculates. Which of the two applies depends on the manifest, which still has to be checked, so I want both to work.

For the measurement I take displayMetrics.widthPixels from the fragment's own context resources. For an activity context those metrics describe the space the activity has, so in split screen they shrink with the window. In full screen they should agree with the system-wide figure, which keeps the current look on a tablet: a 2000 px window still gives 200 px of padding per side and a 1600 px list. The strict greater-than comparison and the integer halving stay as they are.

The obvious alternative is to measure the list's parent with a layout listener. That would even cover a settings pane narrower than its window. But the parent most likely has no width yet when the view has just been created, so the first frame could appear uncapped, and changing padding from inside a layout pass means posting another one. Window metrics are available at once, and the present code already reasons from a screen-level width, so I stay with that model and accept that a narrower pane is not treated specially.

For resizes that keep the view, the natural hook is onConfigurationChanged on the fragment, because the base class can do the work without the screens knowing. It must not cap a screen that never asked for it, though. So applyMaxWidth records the request in a private flag, followsMaxWidth, and the configuration callback does nothing unless it is set. I cannot infer the request from whether a cap is currently in force: a screen opened in a 1000 px window has asked for the limit but is not capped yet, and it still has to be capped if the window grows to 1800 px.

Going the other way needs an undo. Today's code has no branch for a narrow window because it never had to reverse itself. Once a window can shrink from 1800 px to 1000 px with the same view, the 100 px paddings and the 1600 px width must go. I would rather not hard-code zero padding and match-parent as the resting state, since that guesses at the layout the list was created with. Instead I capture the list's layout width and the parent's four paddings just before capping, and keep an action that puts them back.

Each recalculation then starts by running that action, if there is one, and clearing it. This keeps the state easy to reason about: the captured values always come from the list's own layout and never from an earlier cap. It also makes a second applyMaxWidth call on the same view harmless. The maximum is read again each time too, because a move between displays may change the density and with it the pixel value of the dimension.

The state belongs to the view and not to the fragment instance. A fragment on the back stack can lose its view and get a new one later, and the restoring action holds references to the old list and its parent. So onDestroyView drops both the action and the flag before calling super. The next view starts clean, and the screen's own call to applyMaxWidth turns the behaviour on again.

Compatibility is simple. applyMaxWidth keeps its name, its single parameter, its JvmStatic annotation and its lack of a return value, so the Java callers compile untouched. I leave the two new lifecycle overrides open, marked CallSuper, because a subclass may already override them and making them final could break it. When the parent is not a ViewGroup the list still gets its width, as now, and vertical padding is still zero while capped. The comments that speak of the display have to speak of the window, and the Resources import goes because nothing uses it any more.

One limitation is worth knowing. If some other code pads the same parent after the cap is applied, for example for system bars, the next recalculation overwrites that padding. The present method also sets all four sides outright, so this is not a new kind of conflict, but the callback does make it possible later in the view's life. Whether anything pads that container still has to be checked.

A test should pin the arithmetic and the transitions with a 1600 px maximum. A 2000 px window gives 200 px paddings and a 1600 px list. A window of exactly 1600 px leaves everything alone. Going from 1000 px to 1800 px on one view gives 100 px paddings, and returning to 1000 px restores the first padding and layout width exactly. A screen that never calls applyMaxWidth should stay untouched through a configuration change, and a recreated view should carry nothing over from the previous one.

@@ -3,11 +3,13 @@
  * the troubleshooting switch and decides whether the translate link is shown. On each click it
  * looks up the action map first, then opens preferences whose key is an https URL, and only then
  * falls back to the default handling. Each resume tells the PurchaseManager's listeners that a
- * settings screen resumed.
+ * settings screen resumed. Screens that ask for a maximum list width have it kept in step with the
+ * window for as long as their view exists.
  */
 package app.preferences
 
-import android.content.res.Resources
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
    */
   @JvmField protected val actions: MutableMap<String, () -> Unit> = mutableMapOf()
 
+  /** True once [applyMaxWidth] was called for the current view, even if the window is narrow. */
+  private var followsMaxWidth = false
+
+  /** Puts back the list's own layout; null while the maximum width is not in force. */
+  private var undoMaxWidth: (() -> Unit)? = null
+
   /** Each screen loads its preferences from [rootKey]'s XML here (the saved state is not needed). */
   abstract fun onCreatePreferences(rootKey: String?)
 
@@ -50,6 +58,14 @@
     // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
     // destroyed before it finishes.
     lifecycleScope.launch { ResumeFragmentAction(permitBilling = true).invoke() }
+  }
+
+  /** Covers window resizes that the activity handles itself, where the view is not recreated. */
+  @CallSuper override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (followsMaxWidth) {
+      fitListToWindow(this)
+    }
   }
 
   @CallSuper override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +102,13 @@
     )
   }
 
+  @CallSuper override fun onDestroyView() {
+    // Both belong to the view that goes away; the next view has to ask for the maximum again.
+    followsMaxWidth = false
+    undoMaxWidth = null
+    super.onDestroyView()
+  }
+
   final override fun onPreferenceTreeClick(preference: Preference): Boolean {
     val preferenceAction = actions[preference.key]
     if (preferenceAction != null) {
@@ -105,29 +128,54 @@
   }
 
   companion object {
-    /** Constrains the preference list on large screens (e.g. tablets) to a reasonable maximum. */
+    /**
+     * Constrains the preference list in large windows (e.g. on tablets) to a reasonable maximum.
+     * The limit follows the window's width until the fragment's view is destroyed.
+     */
     @JvmStatic
     fun applyMaxWidth(preferenceFragment: CorePreferenceFragment) {
-      // Take a 2000 px display and a 1600 px maximum: each side gets (2000 − 1600) / 2 = 200 px of
-      // padding, and the list is 1600 px wide. Displays of 1600 px or less are left unchanged.
-      val maxWidth = preferenceFragment.requireContext().resources.getDimensionPixelSize(R.dimen.layout_max_width_840)
-      // The width of the whole physical display is used, not the width of this fragment's window.
-      val deviceWidth = Resources.getSystem().displayMetrics.widthPixels
-      if (deviceWidth > maxWidth) {
-        val padding = (deviceWidth - maxWidth) / 2
+      preferenceFragment.followsMaxWidth = true
+      fitListToWindow(preferenceFragment)
+    }
+
+    private fun fitListToWindow(preferenceFragment: CorePreferenceFragment) {
+      // Always start from the list's own layout, so a window that became narrow gets it back.
+      preferenceFragment.undoMaxWidth?.invoke()
+      preferenceFragment.undoMaxWidth = null
+
+      // Take a 2000 px window and a 1600 px maximum: each side gets (2000 − 1600) / 2 = 200 px of
+      // padding, and the list is 1600 px wide. Windows of 1600 px or less keep the list's layout.
+      val resources = preferenceFragment.requireContext().resources
+      val maxWidth = resources.getDimensionPixelSize(R.dimen.layout_max_width_840)
+      // The width of this fragment's window is used, not the width of the whole physical display.
+      val windowWidth = resources.displayMetrics.widthPixels
+      if (windowWidth > maxWidth) {
+        val listView = preferenceFragment.listView
+        val parent = listView.parent as? ViewGroup
+        preferenceFragment.undoMaxWidth = layoutRestorer(listView, parent)
+        val padding = (windowWidth - maxWidth) / 2
         // The parent gets padding only if it is a ViewGroup. The list width below is set either
         // way.
-        preferenceFragment.listView.parent.let {
-          if (it is ViewGroup) {
-            it.setPadding(padding, 0, padding, 0)
-          }
-        }
-        // The layout params are assigned back to the list so the view requests a new layout with
-        // the new width.
-        preferenceFragment.listView.layoutParams = preferenceFragment.listView.layoutParams.apply {
-          width = maxWidth
-        }
+        parent?.setPadding(padding, 0, padding, 0)
+        setLayoutWidth(listView, maxWidth)
       }
+    }
+
+    /** Records the present layout of [list] and [parent]; the returned action puts it back. */
+    private fun layoutRestorer(list: View, parent: ViewGroup?): () -> Unit {
+      val listWidth = list.layoutParams.width
+      val old = Rect()
+      parent?.let { old.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom) }
+      return {
+        parent?.setPadding(old.left, old.top, old.right, old.bottom)
+        setLayoutWidth(list, listWidth)
+      }
+    }
+
+    private fun setLayoutWidth(list: View, newWidth: Int) {
+      // The layout params are assigned back to the list so the view requests a new layout with
+      // the new width.
+      list.layoutParams = list.layoutParams.apply { width = newWidth }
     }
   }
 }
